The helpers that style part of a text should never lose the text, or drop styling that could still apply. Today the size helper leaves the view as it was when the range is empty or wrong, or the text is null, so a reused list row can keep an older price. Size, colour and underline are skipped entirely when a range runs past the text. Keyword colouring misses matches in another letter case and parts of overlapping matches. Wanted: the given text always shows (null as empty), styling covers the characters that exist, and every keyword occurrence is coloured regardless of case.

I start with setSizeText, because its failure is the most visible one. Its first condition lumps a missing TextView together with a null text, a negative m, an m that is not below n, and an n beyond the text length. In all of those cases it returns before setText, so the view keeps whatever it held. The comment above it even promises this: an invalid range leaves textView untouched.

For a freshly inflated view that means blank text, but for a recycled row it means the text of another item. The callers include list adapters and view holders, and one of them passes a range from 1 to the length of its text plus 1, around a string built as a currency sign, the text and a suffix. When that text is empty the range is 1 to 1, which is perfectly honest input meaning that nothing needs resizing.

Take that case with values. The text is "￥起", m is 1 and n is 1, and the view last showed "￥30起". Under the present condition m >= n holds, the method returns, and the row still reads "￥30起", which is a wrong price. Under the new lines both indexes stay at 1, no size span is set because the start is not below the end, and setText still runs, so the row reads "￥起".

The only input that really justifies doing nothing is a null textView, so that is the only early return I keep. A null text becomes an empty string, which clears the view. setColorText already turns null into an empty string, so this brings the two into line, and a reused row with no value stops showing its previous one.

The second weakness is shared by all three range helpers. setColorText and setUnderColorlineText do keep the text, but they apply the span only if the entire range fits. With the text "[默认]", which has four characters, and a range of 0 to 5, the test n <= ss.length() fails and nothing is coloured, although the four characters the caller plainly means are all there. With the new lines the end is brought back to 4 and the whole label takes the colour.

I bring each index into the span of zero to the text length separately, then style only if the start is still below the end. This covers the awkward combinations without special branches. A range wholly past the end collapses to length and length, a wholly negative one to 0 and 0, and a reversed range keeps its start at or above its end. None of them reaches setSpan, so no bad index can raise an exception there.

I consider one helper that takes the span object and the range and does everything, but it would force setColorText to build its ForegroundColorSpan, and so resolve the colour resource, before knowing whether anything is to be coloured. Today ContextCompat.getColor is called only inside the range check. Keeping the check in each method and sharing just the index arithmetic preserves that, so an empty range still never touches the context or the resource id.

setUnderColorlineText gets its colour from setColorText and then adds the underline under its own copy of the range test. Both tests have to move together, otherwise a slightly long range would end up coloured but not underlined. Since the builder it receives has the same length that setColorText measured, bringing the indexes in by the same rule gives both spans identical bounds.

The third problem is in convertKeywordColorSpan. It searches with indexOf, which is case sensitive. The search adapters pass a keyword the user probably typed, and people rarely match the capitals of a product name. For the text "iPhone 手机壳" and the keyword "iphone", indexOf gives -1 and nothing is coloured. Ignoring case finds the match at 0 and colours characters 0 to 6.

Lowercasing both strings first and keeping indexOf looks simpler, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and then the offsets no longer fit the text on which the spans are set. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares position by position on the original strings, so each offset it confirms is valid for the SpannableString as it stands. The scan is a plain loop, which is cheap for titles and summaries.

The comment also says that every occurrence is coloured, and the loop does not quite do that, because it jumps a full keyword length after each match. In "哈哈哈" with the keyword "哈哈" it colours 0 to 2, resumes at 2, finds nothing and leaves the last character plain, although the occurrence at 1 includes it. Ignoring case makes such overlaps more likely: in "aAa" the keyword "Aa" matches today at 1, but a case-blind scan that still jumps would take 0 to 2 and lose the last letter that is coloured now.

So I look for the next match one character further on and, as long as it begins at or before the end of the current run, extend the run. "哈哈哈" then gets a single span from 0 to 3. Matches that merely touch are joined as well, which changes the number of spans but not what appears on screen. Each separate run still needs its own ForegroundColorSpan, since setting the same object twice would move it instead of adding a second one.

Callers that pass fitting ranges get what they get now: a currency sign sized over 0 to 1, or a default label coloured over its own length, passes through the index step unchanged. The signatures and return types stay as they are. The comments do have to change, above all the one that promises an untouched view, because that promise is the defect itself.

A test should first put old text into a TextView, call setSizeText with an empty range and with null, and check that the old text is gone both times. It should check span bounds for a range that is too long, one that starts below zero, one that is reversed and one that lies entirely past the end, and confirm that colour and underline agree. For keywords it should pin the mixed-case match, the "哈哈哈" run from 0 to 3, the "aAa" case, and two separated matches giving two spans. These need Android text classes, so they probably belong in an instrumented test.

@@ -74,25 +74,36 @@
     }
 
     /**
-     * 需要哪几个字改变字号: characters m (inclusive) to n (exclusive) get size in dip. An invalid
-     * range leaves textView untouched.
+     * 需要哪几个字改变字号: characters m (inclusive) to n (exclusive) get size in dip. A range
+     * that runs past the text is cut to it, and an empty or reversed range changes no size.
+     * textView always takes the text, so a recycled view never keeps an older one; null text
+     * clears it.
      */
     public static void setSizeText(String text, TextView textView, int size, int m, int n) {
-        if (textView == null || text == null || m < 0 || m >= n || n > text.length()) {
+        if (textView == null) {
             return;
         }
-        SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        ss.setSpan(new AbsoluteSizeSpan(size, true), m, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ss = new SpannableStringBuilder(text == null ? "" : text);
+        int start = clampIndex(m, ss.length());
+        int end = clampIndex(n, ss.length());
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(ss);
     }
 
     /**
-     * 需要哪几个字变色: characters m (inclusive) to n (exclusive) take the colour resource.
+     * 需要哪几个字变色: characters m (inclusive) to n (exclusive) take the colour resource. A
+     * range that runs past the text is cut to it, and an empty or reversed range colours
+     * nothing.
      */
     public static SpannableStringBuilder setColorText(Context context, String text, int m, int n, int colorRes) {
         SpannableStringBuilder ss = new SpannableStringBuilder(text == null ? "" : text);
-        if (m >= 0 && m < n && n <= ss.length()) {
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), m, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = clampIndex(m, ss.length());
+        int end = clampIndex(n, ss.length());
+        if (start < end) {
+            int color = ContextCompat.getColor(context, colorRes);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -102,14 +113,18 @@
      */
     public static SpannableStringBuilder setUnderColorlineText(Context context, String text, int start, int end, int colorRes) {
         SpannableStringBuilder ss = setColorText(context, text, start, end, colorRes);
-        if (start >= 0 && start < end && end <= ss.length()) {
-            ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same bounds as the colour span set by setColorText
+        int from = clampIndex(start, ss.length());
+        int to = clampIndex(end, ss.length());
+        if (from < to) {
+            ss.setSpan(new UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
 
     /**
-     * Colours every occurrence of keyword in text.
+     * Colours every occurrence of keyword in text, ignoring letter case. Occurrences that
+     * overlap or touch are coloured as one run, e.g. "哈哈" colours all of "哈哈哈".
      */
     public static SpannableString convertKeywordColorSpan(String text, String keyword, int colorRes) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
@@ -117,10 +132,17 @@
             return ss;
         }
         int color = XResourcesUtil.getColor(colorRes);
-        int start = text.indexOf(keyword);
+        int start = indexOfIgnoreCase(text, keyword, 0);
         while (start >= 0) {
-            ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+            int end = start + keyword.length();
+            int next = indexOfIgnoreCase(text, keyword, start + 1);
+            // Extend the run while the next occurrence begins inside it or right after it
+            while (next >= 0 && next <= end) {
+                end = next + keyword.length();
+                next = indexOfIgnoreCase(text, keyword, next + 1);
+            }
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = next;
         }
         return ss;
     }
@@ -167,6 +189,28 @@
     }
 
     /**
+     * Brings index into 0 to length (both inclusive), so that it is a valid span bound for a
+     * text of that length.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * Like text.indexOf(keyword, from), ignoring letter case; -1 when there is no match. Compares
+     * in place rather than lowercasing, which can change the length and so shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A tappable span in the main colour, without underline. The TextView needs a link movement
      * method for taps to reach it.
      */
